The base64 encoder in the script ops class always pads its output with "=" when the input length is not a multiple of three. Callers that need unpadded base64, for example to put the value where "=" is awkward or where the receiver expects the short form, must strip the trailing characters themselves after every call. Please let callers choose whether the padding is written. Existing callers must keep getting exactly the same padded output, and the same wrapped exceptions, without changing anything.

Today base64Encode walks the input in steps of three bytes. For each step it masks bytes with 255, appends alphabet entries from Base64.STANDARD_ALPHABET and handles a short final group in two else branches. When two bytes remain it appends three entries and then "=". When one byte remains it appends two entries and then "==". Padding is therefore fixed. A caller that wants the unpadded form has to post-process the string and remove trailing "=" characters. That is easy to get wrong and duplicates knowledge the encoder already has, because the encoder knows exactly when it is emitting padding.

The cleanest place for the choice is inside the encoder, right where the padding is appended. I will add an overload base64Encode(byte[] data, boolean pad, int recurseDepth) that holds the current loop. Its two tail branches append "=" or "==" only when pad is true. The existing two-argument base64Encode becomes a one-line delegate that passes true. The signature that other code may already call keeps working and still gives padded output.

I considered a second method that strips padding from the result of the first. The code itself argues against that. The tail branches are the only places that write "=", and a boolean check there costs nothing. A stripping wrapper would build the padded string and then copy it again. I also considered making padding a static setting of the class. That would change behaviour for every caller at once, which is exactly what must not happen here.

Exception behaviour has to stay identical for the old entry point. The try/catch that wraps RuntimeException through ErrorWrapper.wrap with the label "ns.aw(" + ')' stays on the method that does the work. The delegate has no catch of its own, so an exception surfaces exactly once, wrapped with the same label. Null data still throws NullPointerException at data.length, which is wrapped. A recurseDepth of 965435456 or more still throws IllegalStateException on the first iteration for non-empty input. Empty input still returns an empty string whichever way pad is set, because the loop never runs.

Examples, using the arithmetic already in the comments. The single byte 77 today gives alphabet entries 19 and 16 followed by "==", four characters in all. With pad false it gives only entries 19 and 16, two characters. The two bytes 77, 97 today give entries 19, 22 and 4, then "=". With pad false they give just those three entries. The full group 77, 97, 110 gives entries 19, 22, 5 and 46 in both modes, because a complete group never reaches the padding branches. The unpadded output is always a prefix of the padded one. Its length is 4 * (n / 3) plus 0, 2 or 3 characters, depending on n % 3.

The comments inside the two tail branches describe the trailing "=" as unconditional, so I have to reword them to say the padding follows only when pad is set. The Javadoc of the old method should say that it always pads and delegates. The new method needs its own Javadoc explaining what pad does and giving the shortened lengths. The file header calls the encoder "a padding base64 encoder". That is no longer the whole story, so it should say the encoder pads by default and can leave the padding off.

No other code needs to change. The existing call sites of the class go through executeOp, resetNode and the cachedScripts field, none of which touch the encoder. Any caller of the two-argument encoder, which probably exists elsewhere in the program, keeps compiling and gets byte-for-byte the same string.

A test should pin down several cases. Every input length from 0 to 4 with pad true must match the old two-argument result exactly. With pad false, the lengths 1 and 2 must drop exactly two and one "=" respectively, and length 3 must be unchanged. With pad false, the output must equal the padded output with trailing "=" removed, across a range of random arrays including negative bytes such as -1. Null data with either flag must raise the wrapped exception. A large recurseDepth with non-empty input must still throw under both settings.

@@ -4,8 +4,8 @@
  * op1 and 2 otherwise. Ops 3800 and 3801 choose the object in OutgoingPacket.current, and most ops
  * from 3802 to 3822 read from it. Likewise 3850 and 3851 choose
  * CameraSmoother.selectedClanChannel, which 3852 to 3861 read, so a selector must succeed before
- * its readers run. The file also holds a padding base64 encoder, a recursive PcmStream reset and a
- * code-range test.
+ * its readers run. The file also holds a base64 encoder that pads by default and can leave the
+ * padding off, a recursive PcmStream reset and a code-range test.
  */
 package unnamed;
 
@@ -426,9 +426,18 @@
    /**
     * Each group of three bytes becomes four alphabet characters, and a short final group is padded
     * with "=". Empty input returns an empty string, and null data throws NullPointerException,
-    * which is wrapped.
+    * which is wrapped. Always pads, exactly as base64Encode(data, true, recurseDepth).
     */
    public static String base64Encode(byte[] data, int recurseDepth) {
+      return base64Encode(data, true, recurseDepth);
+   }
+
+   /**
+    * Same encoding as above. When pad is true a short final group is followed by "=" or "==".
+    * When pad is false those characters are left off, so one leftover byte gives two characters
+    * and two leftover bytes give three. Full groups and empty input are the same either way.
+    */
+   public static String base64Encode(byte[] data, boolean pad, int recurseDepth) {
       try {
          int dataLength = data.length;
          StringBuilder sb = new StringBuilder();
@@ -458,14 +467,20 @@
                   // and 46.
                   sb.append(Base64.STANDARD_ALPHABET[b << 2 & 63 | c >>> 6]).append(Base64.STANDARD_ALPHABET[c & 63]);
                } else {
-                  // Two bytes remain, giving three characters and one "=". For example, 77, 97
-                  // give 19, 22, then (97<<2)&63 = 4, then "=".
-                  sb.append(Base64.STANDARD_ALPHABET[b << 2 & 63]).append("=");
+                  // Two bytes remain, giving three characters, then one "=" when pad is set. For
+                  // example, 77, 97 give 19, 22, then (97<<2)&63 = 4, then "=" only if padding.
+                  sb.append(Base64.STANDARD_ALPHABET[b << 2 & 63]);
+                  if (pad) {
+                     sb.append("=");
+                  }
                }
             } else {
                // One byte remains. For example, byte 77 gives 77>>>2 = 19 and (77<<4)&63 = 16, so
-               // alphabet entries 19 and 16 followed by "==".
-               sb.append(Base64.STANDARD_ALPHABET[a << 4 & 63]).append("==");
+               // alphabet entries 19 and 16, followed by "==" only when pad is set.
+               sb.append(Base64.STANDARD_ALPHABET[a << 4 & 63]);
+               if (pad) {
+                  sb.append("==");
+               }
             }
          }
 
